Under a comment, the replies can only be edited or deleted, and only by their author or the share owner. Nobody can take a reply's text elsewhere, for example to quote it. Anyone who has neither right gets no menu at all. Every reply that has text should offer a copy-to-clipboard option, with brief confirmation that it worked. Copying needs nothing from the hosting screen, so it should work without the screen having to handle a new option. The edit and delete behaviour should stay exactly as it is today.

Today each reply row decides at bind time whether the user may edit (`canEditReply` from `ShareUtils.isSameAccount`) or delete (`canDeleteReply` from `ShareUtils.isOwnerOf`). The menu button is visible only when one of those is true. The popup inflates `R.menu.comments_options`, hides the reply item, and shows edit and delete according to the two flags. Every chosen item goes to `CommentOptionsListener.onCommentOptionSelected`. So a viewer who did not write the reply and does not own the share gets no menu and no way to act on the text at all.

The need is a copy action that every reader can use. I could add a copy entry to the shared menu resource and leave the handling to the hosting screen. But that resource is also used for top-level comments, and the fragment's listener would then need a new branch for something that involves no server call or list change. Copying only needs the reply text and a `Context`, and the adapter already holds both. So I add the item in code with `menu.add`, and I handle it inside the adapter's `onMenuItemClick` without forwarding it. The fragment probably switches on `item.getItemId()` for edit and delete. It never sees the new id, so its behaviour does not change.

The item needs an id that cannot collide with generated resource ids. Those are large values in the app's package range, so `Menu.FIRST` kept in a `MENU_COPY` constant is safe and needs no new resource. The title is the literal "Copy text", and the confirmation toast is the literal "Reply copied". That matches how the file already writes "Not Available" inline. The clipboard work sits in a small private `copyReplyText` method. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and otherwise sets `ClipData.newPlainText("reply", text)` and shows the toast. `PopupMenu` from `android.widget` already needs the API level where `ClipboardManager` and `ClipData` exist, so those imports add no new platform requirement. `TextUtils` and `Toast` are also new imports.

Copy only makes sense when there is text. I read `reply.getName()` once into a final `CharSequence replyText`, so it compiles whether the getter returns `String` or `CharSequence`. `canCopyReply` is then `!TextUtils.isEmpty(replyText)`, which treats null and the empty string alike. The button's visibility becomes `canEditReply || canDeleteReply || canCopyReply`, and the copy item is added only when `canCopyReply` holds. Like the other two, this value is fixed at bind time and captured by the click listener. If `updateComment` replaces the reply, `notifyItemChanged` rebinds the row and recomputes it.

Two examples. Take a reply with text "see page 4" and a session user who is neither author nor owner. Both rights are false. Today the button is `View.GONE`. With the change, `canCopyReply` is true, so the button is `View.VISIBLE` and the popup shows only "Copy text". Choosing it puts "see page 4" on the clipboard, shows the toast, and the listener is never called. Now take a reply whose name is empty, viewed by its author. Today the button is visible with edit and delete. With the change it is the same, and no copy item is added, because `TextUtils.isEmpty` is true.

Several comments become false and need mending. The file header says the button is hidden when the user has neither right, and it says the chosen item always goes to the listener. The class Javadoc lists only edit and delete. Two inline comments in `onBindViewHolder` describe the button as showing for edit or delete only, and the menu as offering at most edit and delete. I rewrite each to mention copy, to say the button hides only when there is no text and neither right, and to say that copy is handled here. The comment explaining why the edit and delete flags are final still holds for them as it stands.

Nothing about positions, list contents, `getNextOffset` or the add, update and remove methods changes. The listener's signature is untouched, and the `RepliesListFragment` code that constructs and drives this adapter needs no change. Edit and delete still arrive at `onCommentOptionSelected` with `holder.getAdapterPosition()` read at click time, exactly as before.

A test should pin down three things. First, a bound row with text and no rights has a visible menu button whose popup holds exactly one visible item, with id `Menu.FIRST`. Second, selecting that item puts the reply text on the primary clip and does not invoke the listener. Third, a row with null text and no rights still has its button gone. A companion case should check that choosing edit or delete still reaches the listener with the row's current position.

@@ -1,15 +1,20 @@
 /*
  * Shows the replies under one comment in a RecyclerView, using the comment row layout with its
  * reply-count view hidden. Edit and delete rights are worked out at bind time from the cached
- * current user through ShareUtils. When the user has neither right, the menu button is hidden. The
+ * current user through ShareUtils. Every reply with text can also be copied to the clipboard from
+ * the menu; the adapter handles that item itself and never passes it to the listener. The menu
+ * button is hidden only when the reply has no text and the user has neither right. Any other
  * chosen menu item goes to CommentOptionsListener with the row's current position and the reply.
  * The adapter keeps its own copy of the list: addComment appends at the end, addComments inserts a
  * page at a given index, and getNextOffset reads element 0 as the oldest reply.
  */
 package com.telnerex.mobile.edge.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnerex.mobile.base.model.ViewOptions;
 import com.telnerex.mobile.base.sharing.ShareRequest;
@@ -32,9 +38,13 @@
 
 /**
  * The replies to one comment, oldest first. Each row shows the author, text and time and a menu
- * with edit (author only) and delete (author or share owner).
+ * with edit (author only), delete (author or share owner) and copy (any reply with text).
  */
 public class RepliesAdapter extends RecyclerView.Adapter<RepliesAdapter.ReplyViewHolder> {
+
+    // The copy item is added in code rather than in the menu resource; Menu.FIRST cannot collide
+    // with generated resource ids.
+    private static final int MENU_COPY = Menu.FIRST;
 
     private Context context;
     private List<TreeNode> replies;
@@ -90,23 +100,31 @@
         // this bind until the row is bound again.
         final boolean canEditReply = ShareUtils.isSameAccount(sessionUser, reply, canEdit);
         final boolean canDeleteReply = ShareUtils.isOwnerOf(shareModel, sessionUser, reply, canEdit);
-        // The button shows when at least one of edit or delete is allowed, because reply is never
-        // offered below.
-        holder.menuButton.setVisibility(canEditReply || canDeleteReply ? View.VISIBLE : View.GONE);
+        final CharSequence replyText = reply.getName();
+        final boolean canCopyReply = !TextUtils.isEmpty(replyText);
+        // The button shows when the reply can be copied or at least one of edit or delete is
+        // allowed, because reply is never offered below.
+        holder.menuButton.setVisibility(canEditReply || canDeleteReply || canCopyReply ? View.VISIBLE : View.GONE);
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(context, v);
                 popup.inflate(R.menu.comments_options);
                 Menu menu = popup.getMenu();
-                // Replies get no reply item, so this menu offers at most edit and delete.
+                // Replies get no reply item, so this menu offers at most edit, delete and copy.
                 menu.findItem(R.id.reply).setVisible(false);
                 menu.findItem(R.id.edit).setVisible(canEditReply);
                 menu.findItem(R.id.delete).setVisible(canDeleteReply);
+                if (canCopyReply) {
+                    menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (optionsListener != null) {
+                        if (item.getItemId() == MENU_COPY) {
+                            // Copying needs nothing from the host, so the listener never sees it.
+                            copyReplyText(replyText);
+                        } else if (optionsListener != null) {
                             // The position is read at click time so it matches the row's current
                             // index after earlier inserts or removals.
                             optionsListener.onCommentOptionSelected(holder.getAdapterPosition(), reply, item);
@@ -117,6 +135,15 @@
                 popup.show();
             }
         });
+    }
+
+    private void copyReplyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "Reply copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
